In `ViewModelUtils`, `handleServerError` repeats the same send-and-return-true steps in the branch for each server code it knows, and each new code has to copy them again. Separate the choice of message for a code from the sending, so that sending and reporting "handled" happen in one place. Codes, payloads and return values must stay exactly as they are.

`handleServerError` currently does two jobs in every branch of its `when` except the `else`. For 40005, 40042 and 40028 it builds a `Message`, passes it to `sendMessage` and then returns true. Only the message differs between these branches. The `else` branch is empty, and control falls through to a `return false` after the `when`. The connection between "a message was sent" and "the result is true" is therefore written out three times. Someone who adds a fourth code and forgets its `return true` would send the message and still report the error as unhandled, and the compiler would not object.

I want the `when` to be an expression that only picks the message, with null standing for a code that is not handled here. `handleServerError` then returns false on null, and otherwise sends the message once and returns true once. The smallest alternative is to keep the `when` in the method and let its `else` branch return false. That also removes the repetition, but it leaves an early exit inside the expression that chooses the message. The choice depends only on `code`, `msg` and `json` and uses no state of the model, so I prefer a private function in the existing companion object. Being private, it adds nothing that other classes could come to depend on.

Two inputs show that the behaviour holds. With code 40028 and msg "abc", the present branch sends `Message(-113, "abc")` and returns true. Afterwards the mapping yields `Message(-113, "abc")`, which is not null, so the method sends it and returns true. With code 50000, the present `when` reaches the empty `else`, nothing is sent and the result is false. Afterwards the mapping yields null, and the method returns false before it reaches `sendMessage`.

The 40042 case needs the most care, because it parses `json` as a `KickedResponse` and reads `error.company` from it. If the body is malformed, `fromJson` throws before anything is sent today, and this order has to remain. It does, because the mapping finishes before `sendMessage` is called. I add no fallback for a bad body, since that would change the behaviour. The parsing must also stay inside its own branch, so that the other codes never touch `json`. The comments on the 40042 and 40028 payloads move along with their branches, and the comment about the return value has to be reworded because the three codes are no longer listed below it.

Callers should notice nothing. `CostDetailVM` and several other models extend `ViewModelUtils`, and the signature of `handleServerError` does not change for them. `EarningDetailVM` calls `ViewModelUtils.showResult`, which stays in the companion object as it is. A test should go through `handleServerError` and pin down the message code, the payload and the true result for each of the three codes. It should also check that an unknown code gives false and sends no message.

@@ -105,28 +105,10 @@
     override fun handleServerError(
             code: Int, msg: String, json: String
     ): Boolean {
-        // Returns true for the three codes handled below and false for any other code.
-        when (code) {
-            40005 -> {
-                sendMessage(Message(-87))
-                return true
-            }
-            40042 -> {
-                // For this code the raw json body, not msg, is parsed as a KickedResponse, and the
-                // company of its error is sent in the message.
-                val userKicked = GsonProvider.gson()
-                        .fromJson(json, KickedResponse::class.java)
-                sendMessage(Message(-88, userKicked.error.company))
-                return true
-            }
-            40028 -> {
-                // For this code the server's msg text is passed on unchanged.
-                sendMessage(Message(-113, msg))
-                return true
-            }
-            else -> {}
-        }
-        return false
+        // Returns true for the codes that serverErrorMessage maps and false for any other code.
+        val message = serverErrorMessage(code, msg, json) ?: return false
+        sendMessage(message)
+        return true
     }
 
     companion object {
@@ -134,5 +116,20 @@
          * Calls showOk on the given model with no text, so only the optional action is handed on.
          */
         fun showResult(model: ViewModelUtils, action: (() -> Unit)? = null) = model.showOk(null, action)
+
+        /** The message to send for a server error [code], or null if the code is not handled here. */
+        private fun serverErrorMessage(code: Int, msg: String, json: String): Message? = when (code) {
+            40005 -> Message(-87)
+            40042 -> {
+                // For this code the raw json body, not msg, is parsed as a KickedResponse, and the
+                // company of its error is sent in the message.
+                val userKicked = GsonProvider.gson()
+                        .fromJson(json, KickedResponse::class.java)
+                Message(-88, userKicked.error.company)
+            }
+            // For this code the server's msg text is passed on unchanged.
+            40028 -> Message(-113, msg)
+            else -> null
+        }
     }
 }
